Changing the scale mode through setParameter with key 261 does not resize the video that is already on screen. The new mode is only recorded, and it has no visible effect until the caller works out the target box again and calls setVideoScale. Also, a setVideoScale call made before the video size is known is dropped, and there is no way to apply it later without passing the box again. The view should remember the box it was last asked to fill, re-apply it when the mode changes, and offer callers a public refreshVideoScale() to re-apply it on demand.

Right now setVideoScale hands the width and height straight to calculateScale and keeps neither. calculateScale reads the video size and rotation from the manager and chooses between filling the box and fitting inside it, based on scaleMode. It then writes measuredWidth and measuredHeight and requests a layout if it was asked to. The scale mode is only written in setParameter, and only when the key is 261 and the value is an Integer. After that, setParameter forwards the option to the manager and returns its result. Nothing in that path touches measuredWidth or measuredHeight, so the size currently on screen belongs to whatever mode was in force the last time setVideoScale ran.

Take a 1920x1080 box and a 640x480 video. Under the default mode the ratio difference is 0.444, which is not under 0.1, so the video fits inside the box and the view measures 1440x1080. If the caller then sets key 261 to 1, scaleMode becomes 1, but the view still measures 1440x1080 until someone calls setVideoScale again. Under mode 1 the same inputs should fill the box: 0.444 is under 0.45, so the result is 1920x1440. Today the caller has to keep its own copy of the box to get there, even though the view was just told both the box and the new mode.

The second gap comes from the same missing memory. calculateScale does nothing at all, not even a layout request, unless the video size and the box are both positive. A caller that sizes the view before the manager knows the video dimensions gets no effect. It then has to remember the box and call setVideoScale again later.

My fix is to have the view remember the box passed to setVideoScale in two new fields, requestedWidth and requestedHeight. I store the values as they arrive, before any rotation swap. calculateScale asks the manager about rotation on every run, so a later recompute picks up the current rotation instead of baking in an old one. A public refreshVideoScale() re-runs calculateScale with the remembered box and asks for a layout whenever the box is applied. setParameter calls it when key 261 brings a scale mode that differs from the recorded one.

I want refreshVideoScale to tell the caller whether anything was applied. For that, calculateScale now returns a boolean: true when it wrote the measured size, false when the video size or the box was not yet positive. The method is private, so changing its return type affects nobody outside the class. setVideoScale ignores the result, so that public method behaves exactly as before. refreshVideoScale returns false early when no positive box is remembered. Otherwise it returns whatever calculateScale reports, so a false result means "try again once the video size is known".

There was another way to solve this: recompute inside onMeasure from the parent's measure specs. I am not doing that. onMeasure deliberately applies a fixed size and ignores the parent's specs. Callers pick the box themselves, which may be the screen rather than the parent. Moving the calculation into measure would change which box is used and when. Remembering the explicit box keeps the contract as it is and only removes the need to repeat it.

setVideoSize needs care. It sets an exact size that a caller chose on purpose. If a later mode change silently replaced it with a scaled size, that would surprise the caller. So setVideoSize clears the remembered box. After that, a mode change, or a refreshVideoScale call, leaves the explicit size alone until setVideoScale is called again. I am updating the comment there to say this, because it currently mentions only that calculateScale overwrites the values.

In setParameter, the mode is still recorded in the same cases as before, and the option is still forwarded to the manager every time, with the manager's result returned unchanged. The only new thing is that, after forwarding, the view re-applies the remembered box when the mode actually changed. I run the refresh after the manager call so the manager hears about the option in the same order as today. Setting the same mode again triggers no layout request. A non-Integer value for key 261 still does not touch scaleMode and triggers nothing. If no box has been remembered, the refresh simply returns false and nothing changes.

stopPlayback and release clear the listeners and the holder callback but leave the remembered box in place. The box describes the view's on-screen area, not the video. calculateScale reads the video size from the manager each time, so a refresh after a new video opens uses the new video's dimensions against the same box. If the manager reports no video size after release, the refresh returns false and the measured size stays as it was.

I also need to correct a few comments. The class header currently says setVideoScale derives the size from the scale mode recorded by setParameter. It should now also say that a mode change re-applies the last box. The comment in calculateScale about early calls "having no effect" gets a note that they return false and can be applied later. The field comments explain what the remembered box holds and when it is cleared.

Here is the example again with the new code. setVideoScale(1920, 1080, true) under the default mode still gives 1440x1080. setParameter(261, 1) then records mode 1, forwards it to the manager, and re-applies the box, giving 1920x1440 plus a layout request. A following setParameter(261, 1) changes nothing. If setVideoScale(1920, 1080, true) runs while the manager still reports a 0x0 video, nothing is measured, as today. Once the manager knows the video is 640x480, a refreshVideoScale() call returns true and yields 1440x1080 under the default mode.

A test should cover several cases. A mode change after setVideoScale updates the measured size and requests a layout. The same mode set twice does not relayout. setVideoSize followed by a mode change keeps the explicit size. refreshVideoScale returns false with no box or no video size, and true once both are known. A rotated video recomputes using the current rotation rather than the one in force when the box was stored.

@@ -4,8 +4,9 @@
  * view's surface holder callback. The view only stores the listeners a caller sets and returns
  * them through the matching getters, along with a Bundle of extra parameters. Sizing works through
  * measuredWidth and measuredHeight: setVideoSize sets them directly, and setVideoScale derives
- * them from the video size and the scale mode recorded by setParameter. stopPlayback and release
- * drop every listener and the holder callback.
+ * them from the video size and the scale mode recorded by setParameter. The box given to
+ * setVideoScale is remembered, so a change of scale mode, or a call to refreshVideoScale, applies
+ * it again. stopPlayback and release drop every listener and the holder callback.
  */
 package com.daldevik.player.playimpl;
 
@@ -51,6 +52,13 @@
      * 0.45 or 0.2 respectively. Any other value uses 0.1.
      */
     private int scaleMode = 0;
+    /**
+     * The box last passed to setVideoScale, as given and before any rotation swap. A change of
+     * scale mode and refreshVideoScale apply it again. setVideoSize resets both to zero, which
+     * means no box is remembered.
+     */
+    private int requestedWidth;
+    private int requestedHeight;
 
     //定义burden 用来放置一些参数
     private Bundle burden;
@@ -158,7 +166,24 @@
 
     @Override
     public void setVideoScale(int width, int height, boolean refresh) {
+        requestedWidth = width;
+        requestedHeight = height;
         calculateScale(width, height, refresh);
+    }
+
+    /**
+     * 重新按记录的区域计算视频尺寸
+     * Applies the box last passed to setVideoScale again, with the current video size, rotation
+     * and scale mode, and requests a layout. Useful when setVideoScale was called before the video
+     * size was known.
+     *
+     * @return false if no positive box is remembered or the video size is not yet known
+     */
+    public boolean refreshVideoScale() {
+        if (requestedWidth <= 0 || requestedHeight <= 0) {
+            return false;
+        }
+        return calculateScale(requestedWidth, requestedHeight, true);
     }
 
     /**
@@ -167,9 +192,12 @@
     @Override
     public void setVideoSize(int width, int height) {
         // If either value is zero or below, onMeasure falls back to the default measure, until
-        // calculateScale overwrites both.
+        // calculateScale overwrites both. The box remembered from setVideoScale is dropped, so a
+        // later change of scale mode leaves this size alone until setVideoScale is called again.
         measuredWidth = width;
         measuredHeight = height;
+        requestedWidth = 0;
+        requestedHeight = 0;
     }
 
     @Override
@@ -254,12 +282,20 @@
     @Override
     public int setParameter(int key, Object value) {
         //记录显示模式，给measure使用
+        boolean modeChanged = false;
         if(key == 261 && value instanceof Integer){
             // Only an Integer value for key 261 is recorded. The option is forwarded to the
             // manager in every case, and the manager's result is returned.
-            scaleMode = (Integer) value;
-        }
-        return AcosMediaManager.getInstance().invokeOption(key, value);
+            int newMode = (Integer) value;
+            modeChanged = newMode != scaleMode;
+            scaleMode = newMode;
+        }
+        int result = AcosMediaManager.getInstance().invokeOption(key, value);
+        if (modeChanged) {
+            // A new mode re-applies the box remembered from setVideoScale, if there is one.
+            refreshVideoScale();
+        }
+        return result;
     }
 
     @Override
@@ -356,7 +392,7 @@
     }
 
     //计算视频尺寸，确保自适应
-    private void calculateScale(int width, int height, boolean refreshImmediately) {
+    private boolean calculateScale(int width, int height, boolean refreshImmediately) {
         // The video dimensions come from the manager. When it reports rotation, the target box is
         // swapped instead, so the ratio checks below compare like with like.
         int mVideoWidth = AcosMediaManager.getInstance().getVideoWidth(),mVideoHeight = AcosMediaManager.getInstance().getVideoHeight();
@@ -373,7 +409,8 @@
         }
 
         // Nothing changes, not even a layout request, until the video size and the target size are
-        // both positive. Calls made before the video size is known have no effect.
+        // both positive. Calls made before the video size is known have no effect and return
+        // false; refreshVideoScale can apply the remembered box once the size is known.
         if (mVideoHeight > 0 && mVideoWidth > 0 && width > 0 && height > 0) {
             // full chooses between filling the box and fitting inside it. For a 1920x1080 box and
             // a 640x480 video, the ratios are 1.778 and 1.333, a difference of 0.444. Mode 1 fills
@@ -429,6 +466,8 @@
             if (refreshImmediately) {
                 requestLayout();
             }
-        }
+            return true;
+        }
+        return false;
     }
 }
